Page 1 of the setup screen does more work each frame than it needs to. The slot strip draws every slot the player has, and builds a fresh count label for each one, even though only a 125 px window of the strip is ever visible. It also asks the player for the slot count again on every loop step, and it allocates a new column array for the picks on every frame. The strip should only draw the slots that can appear in the window. The screen should look and behave exactly as it does now, including its current behaviour for an empty strip.

The page-1 branch of paint runs every frame while the strip is open. It sets a clip of 125 by 26 px at Game.centerX - 60, Game.centerY + 35, translates by -scrollOffset, and then loops from 0 while index is below Game.stage.player.getSlotCount(). For each slot it draws an item icon and the slot image centred at index * 23 + 11 from the window's left edge. It also draws a number label whose text comes from String.valueOf(CharacterSprite.saveBuffer[index]). The clip hides anything outside the window, but the calls still happen. Every slot costs a sprite frame, an image draw and a newly allocated String on each frame. The loop condition also calls getSlotCount() again on every pass.

The waste grows with the number of slots. With 20 slots and scrollOffset at 0, the window covers strip pixels 0 to 124, which is slots 0 to 5 and the left edge of nothing else. The loop still draws all 20 slots and builds 20 label strings. With scrollOffset near the end, at 345, the loop again touches all 20 slots when only slots 15 to 19 can show. The offsets are easy to predict: handleInput clamps targetOffset to 0..maxOffset, and update eases scrollOffset towards it. So the visible range can be computed directly from scrollOffset, with no need to test each slot.

I compute a first and a last index before the loop. In strip coordinates, slot i starts at i * 23. Its centre is at i * 23 + 11, and its label is anchored at i * 23 + 19. So the slot is probably contained within i * 23 to i * 23 + 22, as long as the slot image and icon are no wider than the 23 px pitch. The window shows strip pixels scrollOffset to scrollOffset + 124. The tight range is scrollOffset / 23 to (scrollOffset + 124) / 23. I widen it by one slot on each side and then clamp it to 0 and count - 1. The widening matters for two reasons. First, Java's integer division truncates towards zero, so a slightly negative scrollOffset would otherwise round the wrong way. Second, I cannot be sure that the icon, image or right-anchored label never spills a few pixels past its own 23 px cell. One extra slot at each end is cheap, and it keeps the picture identical.

Worked through with the same examples: 20 slots at scrollOffset 0 give first = 0 / 23 - 1 = -1, clamped to 0, and last = 124 / 23 + 1 = 6, so slots 0 to 6 are drawn instead of 20. At scrollOffset 345, first = 15 - 1 = 14 and last = 469 / 23 + 1 = 21, which is clamped to 19, so six slots are drawn. With the 8 slots used in the existing comment, maxOffset is 70. At that offset the range is 2 to 7, so the saving is small for short strips and large for long ones. A negative offset such as -10 gives first = 0 - 1, clamped to 0, and last = 114 / 23 + 1 = 5. That covers everything that can show.

Inside the loop, I hoist Game.centerX - 60 and Game.centerY + 48 into locals and compute the slot's left x once. The draw positions stay the same as before. The icon and image go at slotX + 11. The label goes at slotX + 19, which is the old index * 23 + 23 - 4 folded together, and at stripY + 5. The slot count is read once into a local instead of once per iteration.

The pick rows below the strip allocate int[] xs = new int[3] on every frame and fill it with Game.centerX - 51, -9 and +34. Those offsets never change; only Game.centerX might, if the screen is resized. I keep the three offsets in a static final array next to the other strip fields. Both icon rows then draw at Game.centerX plus the column offset, so no garbage is produced per frame. The existing comment about each x being one pixel left of its box stays true, and I reword it to describe offsets. The arrays slotValuesA and slotValuesB are public, and a caller could put a longer array there. In that case, indexing past three columns throws the same ArrayIndexOutOfBoundsException as indexing past xs did, so nothing changes on that path.

handleInput has the same repeated query on page 1. It calls getSlotCount() for maxOffset every frame. When key 6 pushes scroll past the end, it calls it once for the comparison and once more for the clamp. After the switch, it calls it again for targetOffset. I read the count once at the top of case 1 into an instance field, and the key handling and the target computation reuse it.

A local would not work here, because the targetOffset line sits after the switch statement. That line only runs when state == 1 and cursor == 1 hold after the page-switch block. The page-switch block only changes state while cursor is 0. So whenever that condition is true after the switch, state was already 1 on entry, case 1 ran in this frame, and the field is fresh. I note this beside the line so nobody later moves the read somewhere that breaks the guarantee.

I keep the existing behaviour for an empty strip deliberately. With zero slots, the current code sets maxOffset to -114 and clamps it to 0. Pressing 6 on the slot row drives scroll to -1, and the targetOffset line then evaluates scroll % 0, which throws. I keep the modulo exactly as it is, now against the cached count, so the same ArithmeticException still comes out in the same case. Fixing it is not what this change is about. In paint, an empty strip gives last = min(6, -1) = -1, so the loop does not run, just as the old loop did not.

I considered simply relying on the clip, or asking the graphics object for its clip bounds. The clip only prevents pixels from being written; it does nothing about the allocation of the label String or the sprite bookkeeping. Reading the clip back would also cost more than the arithmetic it replaces. I also considered remembering the label strings per slot. The values in CharacterSprite.saveBuffer can change between frames, though, so that would bring staleness risks in exchange for a small gain, and culling already removes most of those allocations.

The blinking selection frame is drawn at scroll * 23 from the window edge. It reads neither the loop range nor the count, so it stays as it is. The same holds for the update easing, which already works from the static scroll fields alone.

Nothing outside this screen sees a difference. The fields I introduce are private. The public width, height, slot rows and mode flags are untouched, and open, the action objects and the static helpers follow the same paths as before. The maxOffset comment with its example values still holds, because the formula is unchanged and only its input comes from the field.

A test should render page 1 at several scrollOffset values and compare the result pixel by pixel against a full draw of every slot. The values to use are 0, maxOffset, a value midway, and a small negative value, with both short and long strips. It should also count the label strings built per frame, which should be at most the visible slots plus two. Finally, it should confirm that zero slots draws nothing in paint and still raises the arithmetic error when the slot row is entered and 6 is pressed.

@@ -90,6 +90,16 @@
     private static int scrollVelocity;
     private static int scrollAccel;
     private static int maxOffset;
+    /**
+     * Slot count read once per frame by handleInput on page 1, so the key handling and the target
+     * offset after the page switch do not ask the player again for the same value.
+     */
+    private int slotCount;
+    /**
+     * Left edges of the three pick columns relative to Game.centerX, one pixel left of the boxes
+     * paint draws at -50, -8 and +35.
+     */
+    private static final int[] pickColumns = { -51, -9, 34 };
     /**
      * When set, paint draws a mark on the second page-0 checkbox.
      */
@@ -424,7 +434,10 @@
                 title = strings[13];
                 // Slots are 23 px apart. For example, 8 slots give 184-114 = 70, while 4 slots
                 // give -22, which clamps to 0 so the strip cannot scroll.
-                maxOffset = Game.stage.player.getSlotCount() * 23 - 114;
+                // The count is fetched once per frame; the key handling below and the target
+                // offset after the switch reuse it.
+                slotCount = Game.stage.player.getSlotCount();
+                maxOffset = slotCount * 23 - 114;
                 if (maxOffset < 0)
                     maxOffset = 0;
                 if (Game.keys[2])
@@ -462,8 +475,8 @@
                     } else
                     if (Game.keys[6])
                     {
-                        if (++scroll > Game.stage.player.getSlotCount() - 1)
-                            scroll = Game.stage.player.getSlotCount() - 1;
+                        if (++scroll > slotCount - 1)
+                            scroll = slotCount - 1;
                     } else
                     if (Game.keys[5])
                         leftCommand.action.perform();
@@ -520,7 +533,9 @@
                 // 5 gives 5*23-57 = 58, which is then clamped to 0..maxOffset. Leaving the slot
                 // row zeroes the target, the offset and the selection, so the strip jumps back to
                 // the start.
-                targetOffset = scroll % Game.stage.player.getSlotCount() * 23 - 57;
+                // state only changes while cursor is 0, so reaching here means case 1 ran this
+                // frame and slotCount is current.
+                targetOffset = scroll % slotCount * 23 - 57;
                 if (targetOffset < 0)
                     targetOffset = 0;
                 if (targetOffset > maxOffset)
@@ -635,11 +650,26 @@
             // is centred at i*23+11 from the window's left edge. For example, slot 2 is at 57.
             graphics.setClip(Game.centerX - 60, Game.centerY + 35, 125, 26);
             graphics.translate(-scrollOffset, 0);
-            for (int index = 0; index < Game.stage.player.getSlotCount(); index++)
-            {
-                SpriteManager.itemIcons.drawFrame(index, index * 23 + 11 + Game.centerX - 60, Game.centerY + 48, 0, 3, graphics);
-                graphics.drawImage(AssetCache.slotImage, index * 23 + 11 + Game.centerX - 60, Game.centerY + 48, 3);
-                BitmapFont.numberFonts[1].drawString(graphics, String.valueOf(CharacterSprite.saveBuffer[index]), index * 23 + 23 - 4 + Game.centerX - 60, Game.centerY + 48 + 5, 1);
+            // Only slots that can reach the 125 px window are drawn; the clip would hide the
+            // others anyway, but each one still cost an icon, an image and a new label string per
+            // frame. Slot i spans i*23 to i*23+22 in strip coordinates, so the visible range is
+            // scrollOffset/23 to (scrollOffset+124)/23, widened by one slot on each side to cover
+            // rounding of negative offsets and anything drawn past a slot's own 23 px.
+            int count = Game.stage.player.getSlotCount();
+            int first = scrollOffset / 23 - 1;
+            if (first < 0)
+                first = 0;
+            int last = (scrollOffset + 124) / 23 + 1;
+            if (last > count - 1)
+                last = count - 1;
+            int stripX = Game.centerX - 60;
+            int stripY = Game.centerY + 48;
+            for (int index = first; index <= last; index++)
+            {
+                int slotX = index * 23 + stripX;
+                SpriteManager.itemIcons.drawFrame(index, slotX + 11, stripY, 0, 3, graphics);
+                graphics.drawImage(AssetCache.slotImage, slotX + 11, stripY, 3);
+                BitmapFont.numberFonts[1].drawString(graphics, String.valueOf(CharacterSprite.saveBuffer[index]), slotX + 19, stripY + 5, 1);
             }
 
             // Blinking frame around the selected slot
@@ -650,12 +680,10 @@
             }
             Game.resetGraphics(graphics);
 
-            // Each x is one pixel left of its box, and icons are drawn top-left anchored (0), one
-            // pixel above the box.
-            int[] xs = new int[3];
-            xs[0] = Game.centerX - 51;
-            xs[1] = Game.centerX - 9;
-            xs[2] = Game.centerX + 34;
+            // Each column offset is one pixel left of its box, and icons are drawn top-left
+            // anchored (0), one pixel above the box. The offsets are fixed, so only Game.centerX
+            // is added here instead of building a new array every frame.
+            int pickX = Game.centerX;
 
             if (slotValuesB != null)
             {
@@ -663,7 +691,7 @@
                 {
                     if (slotValuesB[i] != -1)
                     {
-                        SpriteManager.itemIcons.drawFrame(slotValuesB[i], xs[i], Game.centerY - 36, 0, 0, graphics);
+                        SpriteManager.itemIcons.drawFrame(slotValuesB[i], pickX + pickColumns[i], Game.centerY - 36, 0, 0, graphics);
                     }
                 }
             }
@@ -676,7 +704,7 @@
             {
                 if (slotValuesA[i] != -1)
                 {
-                    SpriteManager.itemIcons.drawFrame(slotValuesA[i], xs[i], Game.centerY + 6, 0, 0, graphics);
+                    SpriteManager.itemIcons.drawFrame(slotValuesA[i], pickX + pickColumns[i], Game.centerY + 6, 0, 0, graphics);
                 }
             }
 
